The promotion centre screen fails quietly when its record is missing or incomplete. If the record has not arrived, tapping copy does nothing at all, and tapping bind opens the dialog with an empty code. An empty result is ignored, an empty referral code is still reported as copied, and an absent level, code, referrer name or count shows up as the word "null". Users should be told what went wrong, be able to get the record again by tapping copy or bind, never bind without a record, and see a neutral placeholder for missing values.

Two actions on this screen depend on the stored tgInfo, and each handles its absence badly in a different way. The copy handler wraps its work in tgInfo?.let, so with no record the tap has no visible result, as its comment admits. The bind handler falls back to an empty string and goes on to build BindTuiJianDialog with it. One hides the problem and the other carries on as though nothing were wrong. In both cases the user cannot tell that the real cause is a record that has not loaded.

The observer has the same habit. It does all its work inside tgInfo?.let, so a null delivery passes without a word. When a record does arrive, several texts are built by interpolating a safe call, and Kotlin turns a null there into the literal word. With levelInfo absent, tvLevel currently reads "null"; with the new line it reads "--". A null countData does the same to tvInviteNum and tvSellNum, and a referrer with no userName gives "推荐人:null", which becomes "推荐人:--". I choose "--" over 0 for the counts because zero is a real answer, and claiming it for a missing value would be a different mistake.

For the two actions I want one shared answer to "is the record here?". A small private function returns tgInfo when it is set; otherwise it shows a toast and asks the view model for the record again with AppCache.userId. Each handler then stops if it gets null. A toast alone would be simpler, but it would tell people to try later on a screen where, after a failed load, later probably never comes without leaving and reopening it. Disabling both controls until data arrives is another option, but a dead control explains no more than the present silent tap does.

Stopping the bind action early is a deliberate change in behaviour. Today a tap before the load opens the dialog with an empty code, and the button has not yet been locked for someone whose record already names a referrer. After the change the dialog opens only once a record exists. A record that is present but has no code still passes an empty string to the dialog, as now, because I have no grounds for deciding here that binding needs one.

Copying needs one more distinction. If the record is loaded but its markedCode is empty, the present handler copies nothing useful and still announces "已复制到剪切板中". The new handler says "暂无推荐码可复制" and leaves the clipboard alone. For a code such as "A1B2" both versions copy "A1B2" and show the same success toast. The label next to it shows "推荐码：--" when the code is null and keeps its present text otherwise.

Asking again brings a risk of its own. A tap made while the first request is still running can leave two requests in flight. The first answer may let the user bind, and the second, prepared before the bind, can then arrive with no invitationUserInfo. The present branch would put "请绑定推荐官" back on a button that a successful bind has already locked. So the prompt is written only while btBind is enabled. On a normal first load for an unbound user the button should be enabled, so the prompt still appears.

The null branch in the observer only adds the toast "推广信息获取失败，请稍后重试"; it does not touch tgInfo, so an earlier record survives a failed refresh. Two things are still worth checking in the view model: that its live data does not start out holding null, which would raise this toast too soon, and whether request failures already produce a message of their own. MineFragment opens this activity with no extras, so nothing changes for it.

A test should pin down the following: with no record, copy and bind each show the loading toast and request the record once, and no dialog appears; an empty code never yields the success toast; a null delivery shows the failure toast; a record without levelInfo and countData renders "--" three times; and a late record without a referrer does not overwrite the text of a locked button.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Returns the loaded record. While there is none, tells the user so, asks for it again and
+     * returns null, in which case the tapped action must stop.
+     */
+    private fun tgInfoOrRetry(): TgUserInfoBean? {
+        val loaded = tgInfo
+        if (loaded==null){
+            toast("推广信息未加载，正在重新获取，请稍后再试")
+            mViewModel.getTgUserInfo(AppCache.userId)
+        }
+        return loaded
+    }
+
     override fun onBindViewClick() {
         mBind.llBalance.clickNoRepeat {
             //营业余额
@@ -74,9 +87,10 @@
         }
         //绑定
         mBind.btBind.clickNoRepeat {
-            // Before the record has loaded, or when it carries no code, the dialog is given an
-            // empty string.
-            val markedCode = tgInfo?.markedCode?:""
+            // Without a record the dialog is not opened; when the record carries no code, the
+            // dialog is given an empty string.
+            val loaded = tgInfoOrRetry() ?: return@clickNoRepeat
+            val markedCode = loaded.markedCode?:""
             val bindDialog = BindTuiJianDialog.newInstance(markedCode)
             bindDialog.mOnBindListener=object :BindTuiJianDialog.OnBindListener{
                 override fun bind(info: TgBindInfo) {
@@ -91,9 +105,12 @@
         }
         //复制
         mBind.ivCopy.clickNoRepeat {
-            // Until the record has loaded this click does nothing and shows no toast.
-            tgInfo?.let {
-                CopyUtil.copyText(this, it.markedCode)
+            val loaded = tgInfoOrRetry() ?: return@clickNoRepeat
+            val markedCode = loaded.markedCode
+            if (markedCode.isNullOrEmpty()){
+                toast("暂无推荐码可复制")
+            }else{
+                CopyUtil.copyText(this, markedCode)
                 toast("已复制到剪切板中")
             }
         }
@@ -101,23 +118,31 @@
 
     override fun onRequestSuccess() {
         mViewModel.getTgUserInfo().observe(this){tgInfo->
+            if (tgInfo==null){
+                toast("推广信息获取失败，请稍后重试")
+            }
             tgInfo?.let {
                 this.tgInfo=it
-                mBind.tvLevel.text="${tgInfo.levelInfo?.levelName}"
-                mBind.tvTjCode.text="推荐码："+tgInfo.markedCode
+                // Parts missing from the record are shown as "--".
+                mBind.tvLevel.text="${tgInfo.levelInfo?.levelName ?: "--"}"
+                mBind.tvTjCode.text="推荐码："+(tgInfo.markedCode ?: "--")
 
                 // A referrer that is already set locks the button the same way a successful bind
                 // in the dialog does.
                 if (tgInfo.invitationUserInfo==null){
-                    mBind.btBind.text="请绑定推荐官"
+                    // A repeated fetch may answer after a bind made here; a locked button keeps
+                    // its referrer.
+                    if (mBind.btBind.isEnabled){
+                        mBind.btBind.text="请绑定推荐官"
+                    }
                 }else{
-                    mBind.btBind.text="推荐人:${tgInfo.invitationUserInfo?.userName}"
+                    mBind.btBind.text="推荐人:${tgInfo.invitationUserInfo?.userName ?: "--"}"
                     mBind.btBind.isEnabled=false
                 }
                 mBind.tvBalance.text="${tgInfo.commissionMoney}"
                 mBind.tvReward.text="${tgInfo.waitCommissionMoney}"
-                mBind.tvInviteNum.text="${tgInfo.countData?.invitationUserCount}"
-                mBind.tvSellNum.text="${tgInfo.countData?.invitationOrderCount}"
+                mBind.tvInviteNum.text="${tgInfo.countData?.invitationUserCount ?: "--"}"
+                mBind.tvSellNum.text="${tgInfo.countData?.invitationOrderCount ?: "--"}"
 
             }
         }
